When a chooser button selects a widget that another block is showing, the widget moves over, but the block it came from is left empty while its selected button still holds the departed widget. Users then have to repair that block by hand. A block that loses its widget this way should fall back to its earlier widget or its usual one, provided that widget is not in use elsewhere. Its button text should match, and player event listeners should hear about it. If nothing is free it stays empty. Taking a widget must also work whatever container holds it.

The need comes from how attachWidget treats the place a panel comes from. When the wanted panel already has a parent, the method casts that parent to WidgetChooserEntry, removes that entry's currentWidget and sets the field to null. From then on it works only on its own entry: it records the outgoing panel, adds the new one, revalidates and dispatches a PlayerEvent with 26 and its own entry. Nothing puts another panel into the entry that has just lost one.

The consequence is easy to follow with two blocks. Say block A shows panel W with P in its previousWidget, and block B shows Q. B's button takes W. Under the present lines A ends with currentWidget null and previousWidget still P, B ends with currentWidget W and previousWidget Q, and one event goes out for B. A's selected button still holds W in its widget field, so it stands for something that is on screen in B.

The same passage is also fragile about who the parent is. The cast is unconditional, so a panel sitting in any other container ends in a ClassCastException. The next condition dereferences entry.currentWidget without checking it, so a holder whose currentWidget is null ends in a NullPointerException. And what gets removed is the holder's currentWidget, which is only assumed to be the panel being taken. Since I need a reliable answer to who loses what, I have to straighten this out first.

I therefore give the detaching its own method. It asks the panel for its parent, removes that very panel and repaints the old holder. Only if the holder is a different WidgetChooserEntry whose currentWidget is this panel does it clear the field and report the button that had it selected. A foreign container simply loses the panel. An entry whose current widget is something else keeps that widget, which differs from today, where the wrong panel would go.

One corner is the panel already being a child of the button's own entry while currentWidget points elsewhere. Today the entry treats itself as the donor, nulls its own currentWidget, and then copies that null into previousWidget, so the outgoing panel is forgotten. With the new lines the panel is just taken out, and the usual steps record and remove the real outgoing widget. Own entry as holder never counts as a loss.

For the replacement I want the rules that setWidget already applies, not a second set. Those are: a panel listed as available for the block is kept; otherwise the stored selection for this id and index is used if it has no parent; if the stored panel sits somewhere, the default of the block is used; and if no stored panel is found, the passed one stays. I move this into resolveWidget with the same order of decisions, and setWidget becomes resolving plus labelling. The local called previousColor holds a stored widget selection, so it gets a name that says so while it moves.

The first candidate is the losing entry's previousWidget, since that is what the user last had there. It goes through resolveWidget, so a panel no longer offered for the block gives way to the stored or default one whenever a stored panel is found. The result may still be attached somewhere, because an available panel is kept regardless of its parent. In that case I try getDefaultWidget directly. If that has a parent too, or there is none, the block stays empty and its button keeps its present widget and text.

The insistence on a panel without a parent is what keeps this from running away. If the fallback could take a panel out of a third block, that block would need a fallback as well, and two blocks wanting the same panel could trade it forever. Because the replacement is always unattached, the nested attachWidget call finds no holder, gets null from detachFromHolder, and ends after one step.

The code suggests an alternative, a straight swap that hands B's outgoing Q to A. I decide against it because nothing says Q is allowed in A; getAvailableWidgets takes the block id, so the offer probably differs per block. Falling back within A's own choices avoids that question. Q can still land in A if it is A's own default, and that works only because the refill runs after B has released Q. That is the reason I put it last in attachWidget, after B's event has gone out.

To refill A properly I need its button, since the button carries the widget reference and the text. An entry is not known here to offer a lookup, so I search its component tree for a selected WidgetChooserButton whose widget is the taken panel. The buttons are probably children of the entry, directly or in a nested panel, and the search handles both. If none is found, A is left empty as it is now. A static map from entries to buttons would avoid the walk but would need upkeep and could hold on to discarded entries.

Back to the example, with P available for A and without a parent: after B is done, A's button resolves P, takes it as its widget, refreshes its text and attaches it. A then has currentWidget P and previousWidget null, because the entry was empty at that moment, and a second event 26 goes out with A. If instead A has never shown anything but W, its previousWidget is null, and W is both its stored and its default panel, then every candidate is W, which now has a parent in B, and A stays empty with no second event.

The extra event is what listeners notice. They get it after the one for B, and it carries an entry in the same finished state as any other. A listener may itself react to B's event by filling A, so the refill first checks that currentWidget is still null. If some listener stores the selection on event 26, A's fallback would be stored as well; that is consistent with what is on screen, but it still has to be checked.

There is a trade-off for entries with several buttons. The previous panel may belong to a sibling button, and then two buttons of A carry the same widget until the user picks again. Selecting the sibling instead would be neater, but it depends on how the buttons are grouped, which I do not want to assume here. The public surface stays the same: the popup menu calls setWidget and then setSelected(true) on the button, and the drag hover handler reads its widget field, and all of these keep their signatures.

Tests should pin down the two-block case with P free, checking both entries' currentWidget, A's button text and the order of the two events. Further cases are P in use with a free default, nothing free, a panel held by a plain container, a holder whose currentWidget is null, and a holder whose currentWidget is a different panel that must survive. One more should check that setWidget still prefers an available panel, then a free stored one, then the default.

@@ -1,13 +1,15 @@
 /*
  * Toggle button that picks which widget panel its owning WidgetChooserEntry shows. Selecting it
  * resolves the widget through setWidget and then moves that panel into the entry, taking it out of
- * any other entry that holds it. The platform popup trigger opens a WidgetPopupMenu, and drag
- * hover is handled by WidgetDragHoverHandler.
+ * any other entry that holds it; that entry then falls back to a free panel of its own. The platform
+ * popup trigger opens a WidgetPopupMenu, and drag hover is handled by WidgetDragHoverHandler.
  */
 package solvato;
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
@@ -82,26 +84,38 @@
 	}
 
 	public final void setWidget(final WidgetPanel widgetPanel){
-		WidgetPanel widgetPanel2 = widgetPanel; 
+		this.widget = resolveWidget (widgetPanel);
+		updateLabel();
+	}
+
+	/**
+	 * Decides which panel this button stands for when the given one (possibly null) is asked for.
+	 * The result may still be attached to another container.
+	 */
+	private WidgetPanel resolveWidget(final WidgetPanel widgetPanel){
 		WidgetRegistry registry = WidgetRegistry.getInstance();
 		// A panel that the registry lists as available for the owner's block is kept as given.
-		if(widgetPanel2 != null && registry.getAvailableWidgets(owner.id).contains(widgetPanel2)){
-			//the widget already belongs to this block, keep it
-		} else {
-			String previousColor = SystemPreferences.getInstance().getSelectedWidget(owner.id, index, SystemPreferences.getInstance().isWaitlistMode(), SystemPreferences.getInstance().gui_getMainMode().label);
-			//reuse the stored widget if it is not attached anywhere,
-			//otherwise fall back to the default widget of this block
-			WidgetPanel newWidgetPanel = WidgetRegistry.getInstance().findWidget(previousColor);
-			// A stored panel that already sits in a container is replaced by the owner's default;
-			// if no stored panel is found, the passed panel (possibly null) stays.
-			if(newWidgetPanel != null && newWidgetPanel.getParent() == null){
-				widgetPanel2 = newWidgetPanel;
-			} else if(newWidgetPanel != null){
-				widgetPanel2 = owner.getDefaultWidget();
-			}
-		}
+		if(widgetPanel != null && registry.getAvailableWidgets(owner.id).contains(widgetPanel)){
+			return widgetPanel;
+		}
+		String storedKey = SystemPreferences.getInstance().getSelectedWidget(owner.id, index, SystemPreferences.getInstance().isWaitlistMode(), SystemPreferences.getInstance().gui_getMainMode().label);
+		WidgetPanel storedWidget = registry.findWidget(storedKey);
+		// If no stored panel is found, the passed panel (possibly null) stays.
+		if(storedWidget == null){
+			return widgetPanel;
+		}
+		// A stored panel that already sits in a container is replaced by the owner's default.
+		return isUnattached (storedWidget) ? storedWidget : owner.getDefaultWidget();
+	}
+
+	private static boolean isUnattached(final WidgetPanel panel){
+		return panel != null && panel.getParent() == null;
+	}
 		
-		this.widget = widgetPanel2;
+	/**
+	 * Sets the button text to match the current widget.
+	 */
+	private void updateLabel(){
 		String name = null;
 		if (widget != null){
 			name = widget.getName();
@@ -135,21 +149,73 @@
 		}		  
 	}
 	
+	/**
+	 * Takes the panel out of the container that holds it, if any. Returns the button that had it
+	 * selected in another entry, or null when no other entry loses its current widget.
+	 */
+	private WidgetChooserButton detachFromHolder(final WidgetPanel panel) {
+		Container holder = panel.getParent();
+		if (holder == null) {
+			return null;
+		}
+		holder.remove (panel);
+		holder.repaint();
+		if (holder == owner || !(holder instanceof WidgetChooserEntry)) {
+			return null;
+		}
+		WidgetChooserEntry entry = (WidgetChooserEntry)holder;
+		entry.revalidate();
+		if (entry.currentWidget != panel) {
+			return null;
+		}
+		entry.currentWidget = null;
+		return findSelectedButton (entry, panel);
+	}
+
+	private static WidgetChooserButton findSelectedButton(final Container container, final WidgetPanel panel) {
+		for (Component child : container.getComponents()) {
+			WidgetChooserButton match = null;
+			if (child instanceof WidgetChooserButton) {
+				WidgetChooserButton button = (WidgetChooserButton)child;
+				if (button.isSelected() && button.widget == panel) {
+					match = button;
+				}
+			} else if (child instanceof Container) {
+				match = findSelectedButton ((Container)child, panel);
+			}
+			if (match != null) {
+				return match;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the emptied owner its previous or default widget again. Only a panel without a parent
+	 * is used, so that no third entry is emptied in turn.
+	 */
+	private void refillOwner() {
+		if (owner.currentWidget != null) {
+			return;
+		}
+		WidgetPanel replacement = resolveWidget (owner.previousWidget);
+		if (!isUnattached (replacement)) {
+			replacement = owner.getDefaultWidget();
+		}
+		if (isUnattached (replacement)) {
+			this.widget = replacement;
+			updateLabel();
+			attachWidget();
+		}
+	}
+
 	private void attachWidget() {
 		WidgetChooserEntry widgetChooserEntry = owner;
 		WidgetPanel widget = this.widget;
 		// Nothing happens when the widget is already the entry's current one.
 		if (widget != null && (widgetChooserEntry.currentWidget == null || !widget.equals(widgetChooserEntry.currentWidget))) {
 
-			if(widget.getParent()!=null){
-				// Treats any parent as a WidgetChooserEntry and detaches that entry's current
-				// widget while it is still a child there.
-				WidgetChooserEntry entry = (WidgetChooserEntry)widget.getParent();
-				if(entry.currentWidget.getParent() == entry){
-					entry.remove(entry.currentWidget);
-					entry.currentWidget = null;
-				}
-			}
+			WidgetChooserButton emptiedButton = detachFromHolder (widget);
 			
 			// The outgoing widget is recorded in previousWidget before it is removed.
 			widgetChooserEntry.previousWidget = widgetChooserEntry.currentWidget;
@@ -169,6 +235,10 @@
 			}
 			// After each completed swap, player event listeners are notified with this entry.
 			PlayerEventDispatcher.getInstance().dispatchPlayerEvent(new PlayerEvent(26, widgetChooserEntry));
+			// Done last, so that the widget released by this entry can serve as the replacement.
+			if (emptiedButton != null) {
+				emptiedButton.refillOwner();
+			}
 		}
 	}
 }
